The typed getters on the music metadata model cast whatever the tree hands back straight to the expected interface. When the stored value has an unexpected shape, the caller gets a bare ClassCastException from the JVM. It names two classes but not the model or the field that was being read. With five tree-backed fields here, that leaves no way to tell from the failure which one is bad.

Mismatches should still fail as a ClassCastException, so existing handling keeps working. The message should name the model type, the field, the expected type and the type actually found.

Today five getters in this class end in a plain cast: getAudioAsset, getAudioCluster, getMusicInfo, getNoteMusicMetadata and getOriginalSoundData. Each fetches a value through getTreeValueByHashCode or getConvertedValueByHashCode and casts it directly to AudioAssetIntf, AudioClusterType, MusicInfo, NoteMusicMetadata or OriginalSoundDataIntf. If the value is the wrong type, the JVM throws ClassCastException with only the two class names. The message does not say that the failing read was XDTMediaMusicMetadata, or which field it was.

Several of these casts are not obviously safe. getAudioAsset asks for BestAudioRankingTree.class and casts to AudioAssetIntf. getAudioCluster casts whatever TypedConverter(57) produces to AudioClusterType. In both, the requested class and the cast target are different names, so a mismatch is plausible. A failure there is also the hardest to trace back.

My fix is one private generic helper, castField, that takes the raw value, the target Class and a field label. A null value or an instance of the target goes through type.cast and is returned unchanged. Anything else throws a ClassCastException with a specific message: the value from getTypeName(), a dot, the field label, the expected class name and the class actually returned. The exception type stays ClassCastException on purpose. Anything that catches it today keeps catching it, and only the text gets better. Null keeps passing through, because getMusicInfo and getOriginalSoundData rely on null meaning absent, and resolveNested tests them for null.

I considered wrapping each getter in try/catch and rethrowing. That would repeat the same handling five times, and it would also catch class cast failures from inside getTreeValueByHashCode itself, which are not about this field. An up-front isInstance check tests exactly the cast this class performs.

For labels I use the getter names without the prefix: audioAsset, audioCluster, musicInfo, noteMusicMetadata, originalSoundData. I avoid guessing the stored key names. The hash codes already tie each getter to its slot, and the label only has to point a reader at the right getter. The comment on getAudioCluster still says the raw value goes through TypedConverter(57). I extend it to say that a converter result of another type is now reported with the field name.

The cached paths are untouched. getMusicInfo and getOriginalSoundData still return the cached field when it is non-null, and only the fallback tree read goes through the check. Those fields are typed as the interfaces already, so no cast is needed on the cached path. resolveNested calls both getters, so a bad nested value now fails there with the clearer message as well.

Take a tree whose audio asset slot yields an object that does not implement AudioAssetIntf. Today getAudioAsset throws a ClassCastException whose message only says that object's class cannot be cast to AudioAssetIntf. With the change it throws a ClassCastException reading "XDTMediaMusicMetadata.audioAsset: expected" followed by the AudioAssetIntf class name and "but tree returned" plus the actual class. In a second case the music info slot is empty and getTreeValueByHashCode returns null. Both versions return null from getMusicInfo, and resolveNested still stores null into musicInfo.

Tests should pin three things. A matching value comes back as the same instance. A null comes back as null with no exception. A mismatched value raises ClassCastException whose message contains the type name, the field label and the name of the actual class. One test per getter keeps a label from being mixed up later. Since the exception type does not change, any existing test expecting ClassCastException still holds.

@@ -30,6 +30,16 @@
         return "XDTMediaMusicMetadata";
     }
 
+    // Casts a tree value to the expected field type. Null passes through; any other mismatch
+    // is reported with the model type and field name instead of a bare JVM cast failure.
+    private <T> T castField(Object value, Class<T> type, String field) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(getTypeName() + "." + field + ": expected " + type.getName()
+                + " but tree returned " + value.getClass().getName());
+    }
+
     @Override
     public final void resolveNested(AdSyncHelper adSyncHelper) {
         NullChecks.requireNonNull(adSyncHelper);
@@ -58,13 +68,16 @@
 
     @Override
     public final AudioAssetIntf getAudioAsset() {
-        return (AudioAssetIntf) getTreeValueByHashCode(-1777287968, BestAudioRankingTree.class);
+        return castField(getTreeValueByHashCode(-1777287968, BestAudioRankingTree.class),
+                AudioAssetIntf.class, "audioAsset");
     }
 
     @Override
     public final AudioClusterType getAudioCluster() {
-        // The raw tree value is converted through TypedConverter(57).
-        return (AudioClusterType) getConvertedValueByHashCode(1549378051, new TypedConverter(57));
+        // The raw tree value is converted through TypedConverter(57); a converter result
+        // of another type is reported with the field name.
+        return castField(getConvertedValueByHashCode(1549378051, new TypedConverter(57)),
+                AudioClusterType.class, "audioCluster");
     }
 
     @Override
@@ -81,18 +94,27 @@
     @Override
     public final MusicInfo getMusicInfo() {
         MusicInfo musicInfo2 = this.musicInfo;
-        return musicInfo2 == null ? (MusicInfo) getTreeValueByHashCode(-780321144, ImmutablePandoMusicInfo.class) : musicInfo2;
+        if (musicInfo2 != null) {
+            return musicInfo2;
+        }
+        return castField(getTreeValueByHashCode(-780321144, ImmutablePandoMusicInfo.class),
+                MusicInfo.class, "musicInfo");
     }
 
     @Override
     public final NoteMusicMetadata getNoteMusicMetadata() {
-        return (NoteMusicMetadata) getTreeValueByHashCode(-1790086154, ImmutablePandoNoteMusicMetadata.class);
+        return castField(getTreeValueByHashCode(-1790086154, ImmutablePandoNoteMusicMetadata.class),
+                NoteMusicMetadata.class, "noteMusicMetadata");
     }
 
     @Override
     public final OriginalSoundDataIntf getOriginalSoundData() {
         OriginalSoundDataIntf originalSoundDataIntf = this.originalSound;
-        return originalSoundDataIntf == null ? (OriginalSoundDataIntf) getTreeValueByHashCode(1082512652, ImmutablePandoOriginalSoundData.class) : originalSoundDataIntf;
+        if (originalSoundDataIntf != null) {
+            return originalSoundDataIntf;
+        }
+        return castField(getTreeValueByHashCode(1082512652, ImmutablePandoOriginalSoundData.class),
+                OriginalSoundDataIntf.class, "originalSoundData");
     }
 
     @Override
